The binding tests leave several things the generated classes promise unchecked. The data binding case sets a layout manager but never confirms it reaches the RecyclerView, although the header says both setters do. Nothing covers a view binding inflated into a parent, binding an existing root again, or a data binding adapter set a second time. The only bind-from-root case checks the failing direction and never shows that the matching layout binds. The suite should cover these paths so that a change to the layouts or binding setup that breaks them is caught.

Each test inflates one generated binding class and checks what it holds. The data binding case is the richest. It inflates dialog_activity_price through DataBindingUtil, calls setLayoutManager with a fresh LinearLayoutManager and setAdapter with an empty adapter, idles the main looper, and then asserts that the adapter is the one on binding.recyclerView and that getBinding on the root returns the binding. The layout manager is built inline and thrown away, so nothing confirms it reaches the list. The header claims that both setters reach the RecyclerView once the looper runs, but only half of that claim is tested.

The fix there is small. I hold the LinearLayoutManager in a local and add an assertSame against binding.recyclerView.getLayoutManager() next to the adapter check. Today, if the layout's layoutManager expression were dropped or pointed at the wrong view, the test would still pass. After the change, the same binding yields null or a different manager, and assertSame fails.

A second gap lies in how the binding applies changes. Setting the adapter once and idling shows the first rebind works. It does not show that a later setAdapter replaces what is there, and that is what screens do when they swap data sources. I want a case that sets one empty adapter, idles, asserts it, then sets a second, idles again, and asserts that the second is now on the list. Each step idles the looper, because the existing comment says the change is applied by the rebind posted to the main thread, so I keep to that model rather than asserting before the looper runs.

The anonymous adapter is the awkward part. It takes about fifteen lines inside the existing test, and the new case needs two more of the same. Copying it would triple the noise. I move it into a private static factory at the bottom of the class that returns a new zero-item adapter each time. Each call yields a distinct instance, which matters because the replacement test compares identities and would prove nothing if both calls handed back the same object. The comment that says only the adapter's identity is compared moves to the factory, where it stays true. The header sentence that says the tests share only the inflater field has to change too, since they now also share the factory. The header needs to list the new cases as well.

The view binding side has two uncovered paths. The existing test uses the one-argument inflate, which creates a root with no parent. Generated view bindings also have the three-argument inflate that attaches to a parent, and screens that embed this popup content use it. I add a case that builds a FrameLayout on the application context, inflates AccountNumberPopupBinding into it with attach set to true, and checks three things: the parent has exactly one child, that child is binding.getRoot(), and the root's parent is the FrameLayout. If attaching silently failed, getChildCount would give 0 instead of 1.

The other view binding path is bind on an existing root. I inflate once, then call AccountNumberPopupBinding.bind on the first binding's root. The result should be a different binding object that holds the very same container and recyclerView views, because bind only looks views up and must not inflate anything new. assertNotSame on the two bindings, plus assertSame on each view field, pins that down. This needs assertNotSame as a new static import and FrameLayout as a new import. Both come from libraries the file already uses.

The last test shows only the failing direction of bind from a root. A plain inflate of dialog_activity_price handed to DialogSalesStaticsBinding.bind must throw IllegalArgumentException. A test like that also passes if every bind throws, for example if the root lost its layout tag. So I add the matching case: inflate the same layout through the plain inflater, call DialogActivityPriceBinding.bind on the root, and check that the binding's root is that view and that DataBindingUtil.getBinding on the root returns the new binding. With the pair in place, the throwing test means something, because a root of the same layout is shown to bind correctly as its own layout.

I considered doing the parent case through DataBindingUtil.inflate with a parent and attach set to true. The existing data binding test relies on a root that stands alone, as its comment says, so getBinding finds the binding directly. Attaching there would blur that point. Keeping the parent case on the view binding class keeps each test about one thing.

The new view binding cases need no theme, like the existing one, so they use the shared themeless inflater. Only the tab test wraps the application in AppTheme, and the comment on the field stays accurate. The new data binding case inflates its own instance rather than reusing another test's, so no state passes between tests.

No existing assertion is loosened. The data binding test keeps both its adapter check and its getBinding identity check and gains the layout manager check. The failing-bind test keeps its expected exception unchanged, and the themed tab test and the empty-view test are untouched.

@@ -1,19 +1,23 @@
 /*
  * Inflates generated binding classes under Robolectric and checks what they hold: a view binding
- * whose root is its container, a data binding whose layout manager and adapter setters reach the
- * RecyclerView once the main looper runs, a themed layout whose tab items become two tabs, a bound
- * empty view, and a bind onto the wrong layout's root that must throw. The tests share only the
- * inflater field, and no state passes between them.
+ * whose root is its container, both standalone and attached to a parent, and which binds again to
+ * the same views, a data binding whose layout manager and adapter setters reach the RecyclerView
+ * once the main looper runs, including an adapter set a second time, a themed layout whose tab
+ * items become two tabs, a bound empty view, a bind onto the matching layout's root that must
+ * succeed, and a bind onto the wrong layout's root that must throw. The tests share only the
+ * inflater field and a factory for empty adapters, and no state passes between them.
  */
 package com.sk.weichat.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,36 +47,56 @@
     }
 
     @Test
+    public void viewBindingInflatedIntoAParentIsAttachedToIt() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        AccountNumberPopupBinding binding = AccountNumberPopupBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+        assertSame(parent, binding.getRoot().getParent());
+    }
+
+    @Test
+    public void viewBindingBoundAgainFindsTheSameViews() {
+        AccountNumberPopupBinding first = AccountNumberPopupBinding.inflate(inflater);
+        AccountNumberPopupBinding second = AccountNumberPopupBinding.bind(first.getRoot());
+        assertNotSame(first, second);
+        assertSame(first.container, second.container);
+        assertSame(first.recyclerView, second.recyclerView);
+    }
+
+    @Test
     public void dataBindingFromTheMapperPutsItsAdapterOnTheList() {
         // Inflated through DataBindingUtil with no parent and not attached, so the root stands
         // alone and getBinding can find this binding from it.
         DialogActivityPriceBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.dialog_activity_price, null, false);
-        // An empty adapter with zero items; only its identity is compared below.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 0;
-            }
-        };
-        binding.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = emptyAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(RuntimeEnvironment.getApplication());
+        binding.setLayoutManager(layoutManager);
         binding.setAdapter(adapter);
         // The change is applied by the rebind posted to the main thread.
         ShadowLooper.idleMainLooper();
         assertSame(adapter, binding.recyclerView.getAdapter());
+        assertSame(layoutManager, binding.recyclerView.getLayoutManager());
         // The binding found from the root through DataBindingUtil must be the very instance
         // inflate returned.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void dataBindingReplacesAnAdapterSetEarlier() {
+        DialogActivityPriceBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.dialog_activity_price, null, false);
+        binding.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> first = emptyAdapter();
+        binding.setAdapter(first);
+        ShadowLooper.idleMainLooper();
+        assertSame(first, binding.recyclerView.getAdapter());
+        // A second adapter must take the place of the first after its own rebind.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> second = emptyAdapter();
+        binding.setAdapter(second);
+        ShadowLooper.idleMainLooper();
+        assertSame(second, binding.recyclerView.getAdapter());
     }
 
     @Test
@@ -98,4 +122,32 @@
         // DialogSalesStaticsBinding throws IllegalArgumentException.
         DialogSalesStaticsBinding.bind(root);
     }
+
+    @Test
+    public void rootOfALayoutIsBoundAsItsOwnBinding() {
+        View root = inflater.inflate(R.layout.dialog_activity_price, null, false);
+        DialogActivityPriceBinding binding = DialogActivityPriceBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+    }
+
+    /** A new empty adapter with zero items on each call; tests compare only its identity. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> emptyAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+    }
 }
